The account list rows include a progress view, but it is always hidden. Nothing outside the list can show that an account is busy, for example while its credentials are re-checked or it is being synced. The row keeps its idle icon and its action button stays clickable, so a user can start a second operation on an account that is already being worked on.

Callers should be able to mark an account as busy and later as idle again. A busy row should show the progress view instead of the account icon, and its action button should not respond. The state should survive row recycling and should be dropped when the account leaves the list.

Every layout inflated in `getView` already has a progress view, stored in the `ViewHolder` as `progress`. The bind code always sets it to `View.GONE` and always sets the icon to `View.VISIBLE`. The comment explains that this reset keeps recycled rows from carrying old state. That is true, but it also means the progress view can never appear. Rows only reflect the active account and the credential warning, and no caller can signal that work is in progress for one account.

The adapter needs a small piece of per-account state that binding reads. I plan a private `Set<Account>` holding the accounts currently marked busy. `Account.equals` compares name and type, so a `HashSet` recognises the same account even when the caller passes a different instance, for example a fresh one from the account manager. The active-account check in this class compares `hashCode` values. I leave that check as it is; it is a separate concern and the task does not ask to change it.

A per-position flag or a busy index would be simpler to write, but it would break as soon as the list changes. `ArrayAdapter` supports `remove` and `insert`, and keying state by position would move the spinner to the wrong row. Keying by account avoids that. I also considered a single "busy account" field, but two accounts can be re-checked at the same time, so a set costs nothing extra and is more accurate.

The public surface has three pieces: `setAccountBusy(account, busy)`, `isAccountBusy(account)` and `clearBusyAccounts()`. `setAccountBusy` uses the boolean that `HashSet.add` or `HashSet.remove` returns and calls `notifyDataSetChanged` only when membership actually changed. A caller that marks an account busy twice then does not trigger a needless rebind. `clearBusyAccounts` likewise only notifies when the set was not empty. `notifyDataSetChanged` has to run on the main thread, so the Javadoc says these methods must be called there. A background sync callback has to post back before calling them.

In `getView`, the busy state is computed once from `mBusyAccounts.contains(account)`, after the existing `setText` line. It then drives both visibilities: progress is `VISIBLE` when busy and `GONE` otherwise, and the icon is the opposite. Both branches are still set on every bind, so recycling keeps working the way the comment promises. I reword that comment so it describes the state-driven visibility instead of an unconditional reset. The active and inactive icon resource is still chosen as before. While the icon is hidden the choice simply does not show, and when the account turns idle the next bind shows the correct icon immediately.

For the action button, `setEnabled(!busy)` runs right after the click listener is replaced. A disabled view still takes touches but does not call `performClick`, so `AdapterItemListener` never fires for a busy row. I keep creating the listener on every bind, as the existing comment requires. Replacing it and then toggling the enabled state keeps the two concerns separate. The recycled-row argument applies here too: `setEnabled` runs on every bind, so a row that was disabled for one account is re-enabled when it is bound to an idle one.

Busy state should not outlive the account's presence in the list. I override `remove(Account)` and `clear()` to drop entries from the set before delegating to the superclass, which notifies on its own. If an account is removed while marked busy and later re-added, it then comes back idle instead of spinning forever. `setAccountBusy` for an account that is not in the list only leaves an entry in the set. Nothing is drawn for it, so that is harmless. `mBusyAccounts.remove(null)` is safe on a `HashSet`, so the override tolerates whatever `ArrayAdapter.remove` tolerates.

`getDropDownView` delegates to `getView`, so a spinner built on this adapter also shows the progress view and the disabled action for busy accounts. That matches the documented intent that drop-down rows look the same as normal rows, and I do not add a separate path. I extend the class header comment to mention the busy state so the summary stays complete.

Here is an example. The list holds accounts `a` and `b`, and the caller calls `setAccountBusy(a, true)`. Today there is no such call, and both rows bind with progress `GONE`, icon `VISIBLE` and a clickable action. With the new lines, the set becomes `{a}` and `add` returns true, so the adapter notifies. Row `a` then binds with progress `VISIBLE`, icon `GONE` and the action disabled, while row `b` binds exactly as before. A second `setAccountBusy(a, true)` returns false from `add` and does not notify. `setAccountBusy(a, false)` removes `a`, notifies, and row `a` goes back to its icon with an enabled action.

The existing caller constructs the adapter with the activity, itself as listener and an account list, and later reads it back from the list view with a cast. None of that changes. The constructor signature and the type stay as they are, and without any busy marks every row binds exactly as today. The credential-warning branch and the text colour logic are untouched.

Tests should pin down several cases. A fresh adapter binds every row with progress hidden and an enabled action. Marking one account busy shows progress only on its row and disables only its action. Marking it busy with an equal but distinct `Account` instance has the same effect. Repeated marks do not re-notify. `remove` and `clear` forget the busy state. A recycled view first bound to a busy account and then bound to an idle one ends with the icon visible, progress gone and the action enabled.

@@ -2,7 +2,8 @@
  * Lists Android accounts by name, marks the active account from Config with a different icon, and
  * flags accounts with wrong credentials in red with a warning icon. Each row's action button sends
  * code 1 with the account to the callback. Drop-down rows in a spinner use the same layout and
- * binding as the normal rows.
+ * binding as the normal rows. Accounts can be marked busy; a busy row shows the progress view in
+ * place of its icon and its action button does not react until the account is idle again.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -26,6 +27,8 @@
 import com.brivetor.android.eloandroidclient.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleAccountAdapter extends ArrayAdapter<Account> {
 
@@ -39,6 +42,7 @@
 
     private final LayoutInflater mInflater;
     private final OnItemClickListener<Account> mCallback;
+    private final Set<Account> mBusyAccounts = new HashSet<>();
 
     public SimpleAccountAdapter(@NonNull Context context, OnItemClickListener<Account> listener,
                                 @NonNull ArrayList<Account> accounts) {
@@ -71,10 +75,11 @@
 
         // There is no null check here, so getItem must return an account for every position.
         holder.text.setText(account.name);
-        // Each bind resets the progress view to hidden and the icon to visible, so a recycled row
-        // does not keep an earlier state.
-        holder.progress.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
+        boolean busy = mBusyAccounts.contains(account);
+        // Each bind sets the progress view and the icon from the account's busy state, so a recycled
+        // row does not keep an earlier state. A busy account shows progress in place of its icon.
+        holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(busy ? View.GONE : View.VISIBLE);
 
         // An account counts as active when its hashCode equals the active account's hashCode. When
         // there is no active account, every row gets the inactive icon.
@@ -86,6 +91,8 @@
 
         // Replaced on every bind so a recycled row reports the account at its current position.
         holder.action.setOnClickListener(new AdapterItemListener<>(pos, account, 1, mCallback));
+        // A busy account's action does not react; the next bind re-enables it once it is idle.
+        holder.action.setEnabled(!busy);
 
         // Both branches set the text colour and the warning icon, so a recycled row that was red
         // turns back to standard when its new account has valid credentials.
@@ -107,4 +114,44 @@
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         return getView(pos, convertView, parent);
     }
+
+    /**
+     * Marks an account as busy or idle. A busy account's row shows the progress view instead of its
+     * icon and its action button does not react. Must be called on the main thread.
+     */
+    public void setAccountBusy(@NonNull Account account, boolean busy) {
+        boolean changed = busy ? mBusyAccounts.add(account) : mBusyAccounts.remove(account);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the account is currently marked busy.
+     */
+    public boolean isAccountBusy(@NonNull Account account) {
+        return mBusyAccounts.contains(account);
+    }
+
+    /**
+     * Marks every account as idle. Must be called on the main thread.
+     */
+    public void clearBusyAccounts() {
+        if (!mBusyAccounts.isEmpty()) {
+            mBusyAccounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(Account account) {
+        mBusyAccounts.remove(account);
+        super.remove(account);
+    }
+
+    @Override
+    public void clear() {
+        mBusyAccounts.clear();
+        super.clear();
+    }
 }
